The loading bar reveals at most one block per frame. When loading jumps ahead, or the frame rate is low, the blocks trail the smoothed progress value and catch up one frame at a time. There is also no bound on the block index: with a very wide bar, the reveal step can try to show a block past the last one.

I'd like a way to choose how many blocks may appear per frame, including "all that are due", while keeping today's one-per-frame pacing as the default. The bar should also stop cleanly once every block is shown.

Today `renderOverlay` eases `elapsed` toward the asset manager's progress by a tenth each frame. It then runs a single `if` that shows block `shownBlocks` once `elapsed` reaches `(shownBlocks + 1) / blockCount - 0.01`. Because it is an `if` and not a loop, the bar can never advance by more than one block per frame, however far `elapsed` has moved. The only thing that stops it after the last block is the comment's argument that the next threshold lies above 1.

Take 26 blocks, none shown yet, and `elapsed` at 0.5 after a burst of loading. Block i is due while (i+1)/26 − 0.01 ≤ 0.5, which holds up to i = 12, so 13 blocks are due. The present code shows one of them this frame and needs at least 13 frames to draw what the smoothed value already says. That pacing can be a deliberate animation, but nothing lets a caller relax it.

The bound is the second weakness. The threshold after the last block is (n+1)/n − 0.01. Once n reaches 100 or more, that is 1 or less. `elapsed` creeps toward 1, so it can reach that threshold, and `blocks.get(shownBlocks)` would then read past the end of the array. `blockCount` comes from the bar width divided by ten units, so only a very wide panel gets there. Still, the code relies on arithmetic rather than a check.

I want a public `blocksPerFrame` field that defaults to 1 and a matching constructor overload, with the `if` turned into a `while`. The loop keeps going as long as three things hold. There must be a hidden block left, which I check as `shownBlocks < blocks.size`. The per-frame limit must not be used up, where `blocksPerFrame` of 0 or less means no limit. And `elapsed` must have passed the next threshold. A local `revealed` counter tracks the limit inside the frame.

I considered changing the step itself, for example a larger lerp factor. That changes how the whole bar moves and also how soon the switch condition `elapsed >= progress - 0.001` is met, which is a different behaviour from how blocks are drawn. I also considered deriving the block from `elapsed` directly and showing everything up to it. That is simply the "0 or less" case of the new option, and the option can express both that and the current pacing without dropping either.

The default keeps today's behaviour for every bar under 100 blocks. With `blocksPerFrame` at 1, the loop runs at most once with the same threshold test and the same order, so the example above still shows one block in that frame. With `blocksPerFrame` at 0, all 13 due blocks appear in the same frame. With 4, four appear now and the rest follow over the next frames. The only default-visible difference is at 100 blocks or more: where `get` could have thrown, the loop now stops at the last block. The existing single-argument constructor is unchanged. Screen creation can keep calling it, and the desktop test that counts visible blocks against `blockCount` on early frames should see the same counts.

I check against `blocks.size` rather than `blockCount` because it is the real length of what `get` indexes. After `buildUi` the two are equal, since one image is added per counted block. The threshold still divides by `blockCount` as before. The comment above the reveal step describes one-block pacing and the "never passes" argument, and the class header does not mention a per-frame limit, so both need rewording to match.

A test should pin down several things. With the default, a jump in progress reveals exactly one block per frame. With 0, all due blocks appear in one frame and none beyond. With a positive limit, no frame shows more than that many. And with a bar of 100 or more blocks, full progress leaves `shownBlocks` equal to the block count instead of failing.

@@ -2,8 +2,9 @@
  * Shows a loading panel with a header, a caption and a segmented progress bar while the shared
  * AssetManager loads, then switches to the game screen. buildUi sizes the bar to a whole number of
  * blocks and adds them all hidden. renderOverlay eases a displayed progress value toward the real
- * one each frame and reveals blocks in order as that value passes each block's threshold. The
- * field elapsed links the two methods: onAfterShow resets it and renderOverlay advances it.
+ * one each frame and reveals blocks in order as that value passes each block's threshold, up to
+ * blocksPerFrame blocks in one frame. The field elapsed links the two methods: onAfterShow resets
+ * it and renderOverlay advances it.
  */
 package com.ixrilix.minesweeper.ui.screen;
 
@@ -44,11 +45,24 @@
 	 */
 	public int blockCount = 26;
 	public Array<Image> blocks = new Array<>();
+	/**
+	 * How many blocks renderOverlay may reveal in one frame. The default of 1 reveals one block
+	 * per frame; 0 or less reveals every block whose threshold the displayed progress has passed.
+	 */
+	public int blocksPerFrame = 1;
 
 	private GameState game;
 
 	public LoadingScreen(GameState game) {
 		this.game = game;
+	}
+
+	/**
+	 * Creates the screen with a limit on how many blocks may appear per frame; see blocksPerFrame.
+	 */
+	public LoadingScreen(GameState game, int blocksPerFrame) {
+		this(game);
+		this.blocksPerFrame = blocksPerFrame;
 	}
 
 	@Override
@@ -74,13 +88,17 @@
 			}
 		}
 
-		// At most one block is revealed per frame. Block i shows once elapsed reaches
-		// (i+1)/blockCount minus 0.01, so with 26 blocks the first appears at about 0.0285. For
-		// fewer than 100 blocks, the threshold after the last block, (n+1)/n minus 0.01, exceeds
-		// 1, which elapsed never passes.
-		if (elapsed >= ((float)(shownBlocks + 1) / (float)blockCount) - 0.01f) {
+		// Block i shows once elapsed reaches (i+1)/blockCount minus 0.01, so with 26 blocks the
+		// first appears at about 0.0285. Up to blocksPerFrame blocks are revealed per frame, or
+		// every due block when blocksPerFrame is 0 or less. The loop stops after the last block,
+		// so the index stays inside blocks even when the threshold after it is 1 or below.
+		int revealed = 0;
+		while (shownBlocks < blocks.size
+			&& (blocksPerFrame <= 0 || revealed < blocksPerFrame)
+			&& elapsed >= ((float)(shownBlocks + 1) / (float)blockCount) - 0.01f) {
 			blocks.get(shownBlocks).setVisible(true);
 			shownBlocks += 1;
+			revealed += 1;
 		}
 
 		Platform platform = GameApp.platform;
